The age-check result screen can strand the user. When the result is successful and age verified but its status is not "ReadyToUpdate", or when there is no result at all, the layout stays as inflated and its button does nothing. A verified user should be able to continue to checkout from here, and a user without a result should be able to start the age check again. Ready-to-update mode without cached details should also offer the age check, not a blank form. When cached banner texts are missing, show only the online age check title, never layout placeholder text.

The screen decides what to show in setupView, and that decision has holes. In ready-to-update mode it calls updateData. Otherwise it looks at iDVerificationUpdate inside a let and handles three outcomes: a successful result with status "ReadyToUpdate" goes to updateData, a successful result that is not age verified goes to verificationFail, and an unsuccessful one goes to verificationFail too. Everything else falls through silently.

Two inputs fall through. One is a successful result with ageVerified true and any other status. The other is a null result without the ready-to-update flag. The comment above setupView admits it: both leave the layout as inflated. Since the button's text and click listener belong to the individual modes, falling through means a button with no action behind it, under a banner that carries whatever the layout happens to contain.

There is a third weak spot in the ready-to-update branch. The form in that mode is filled from the cached checkout model, and setupView calls updateData without asking whether that model holds any idVerificationDetails. If it does not, there is nothing to prefill, and the user is invited to confirm details that the screen cannot show. That probably happens when the fragment is recreated after the process has lost its in-memory state, though how AppCache is kept still has to be checked.

The banner has the same flaw on a smaller scale. Both verificationFail and updateData assign bannerHeader and bannerText inside a let on the cached details, so an empty cache leaves the layout's own texts standing, as the comment on verificationFail says. If I send more cases to verificationFail, including one where the cache is known to be empty, I have to settle this as well, otherwise the new route ends in a placeholder banner.

The core of the fix is to make setupView exhaustive. A when with an else branch fits better than more nested ifs, because each input lands in exactly one mode and the order of the checks can be read from top to bottom. The ready-to-update flag comes first as it does today, then the missing or unsuccessful result, then the "ReadyToUpdate" status, then ageVerified, and what remains is a successful result that is not verified, which still goes to verificationFail.

For a null result, the failure mode is the right target. Nothing shows that the check was passed, and the only useful step is to take it again, which is what goToAgeCheck(false) asks of the host. Ready-to-update without cached details goes the same way for a similar reason: there is nothing to confirm, so restarting the check beats confirming blanks.

The verified case needs something of its own. Sending it to verificationFail would tell a verified user that verification failed, and sending it to updateData would ask for an update that the result does not call for. So I add a small mode, alreadyVerified, which hides the form, the icon and the helper text, shows the online age check title, and gives the button one job: go on to checkout. Its label is the platform's own OK string, so no new text resource is needed.

I considered moving to checkout straight away in that case, without waiting for a tap. The decision is made while the view is being set up, and the host probably answers navigateCheckout with a fragment transaction, which is a risky thing to trigger from there. A tap avoids that and leaves the user in control.

The button calls the fragment's own navigateCheckout with false. That method already forwards iDVerificationUpdate to the callback together with the flag, so the host receives the verified result. True is what the presenter passes after a successful update, and no update has taken place here, so false is the honest value. What the host does with false still has to be checked, since it probably treats the two values differently.

For the texts I let both existing modes hand their title and message to one helper, showBannerTexts. With a title it sets that title; without one it uses R.string.online_age_check. With a message it sets the message; without one it hides bannerText. The parameters are CharSequence? because that is all a text view asks for, and a missing cache simply arrives as two nulls. When the cached texts are there, the header and text receive the same values as before.

Take a result with success true, status "Complete" and ageVerified true. Under the present lines it.success holds, the status comparison is false, and !it.ageVerified is false, so no function runs and the button stays without an action. Under the new lines the first three branches do not match, update.ageVerified does, and alreadyVerified runs: the form is hidden, the header reads the online age check title, and a tap forwards the result with false.

Now take isReadyToUpdate true with appCache.checkout null. At present updateData runs, its let is skipped, the header keeps its layout text and there is nothing to fill the form from. With the new check verificationFail runs instead: failedMessage is null, the header becomes the online age check title, bannerText is hidden, and the button calls goToAgeCheck(false). If the cached details exist, updateData runs just as it does today.

Callers need no change. DashboardActivity builds the fragment through both getInstance(idVerificationUpdate) and getReadyToUpdate(), and both factories keep their signatures. What the host can notice is a navigateCheckout call with false for a verified result, and a goToAgeCheck(false) request in situations that used to produce nothing. Several comments stop being true, namely the two modes in the file header, the promise that ready-to-update always shows the form, and the claim about who calls navigateCheckout, so I bring them in line.

Tests should pin one case per branch: ready-to-update with and without cached details, null result, unsuccessful result, "ReadyToUpdate" status, verified with another status, and successful but not verified. For each, the visibility of updateLayout and the effect of a tap matter most. The verified case should assert that the callback receives the same result object and false. A further pair should cover the banner with and without the cached checkout, checking that no layout text survives in the header and that bannerText is hidden when there is no message.

@@ -1,11 +1,12 @@
 /*
- * Shows the age-check result screen in one of two modes. The failure mode shows a banner and a
+ * Shows the age-check result screen in one of three modes. The failure mode shows a banner and a
  * button that sends the user back to the age check. The update mode shows a form prefilled with
- * name and date of birth, and its button asks the presenter to update member details. The mode is
- * chosen in onViewCreated from the arguments written by getInstance or getReadyToUpdate, and the
- * banner texts come from the cached checkout model. The hosting activity must implement
- * AgeCheckUpdateCallback: it receives the tag update, the request to restart the age check and,
- * after a successful update, the original verification result.
+ * name and date of birth, and its button asks the presenter to update member details. The verified
+ * mode shows only a title and a button that goes on to checkout. One of them is always chosen in
+ * onViewCreated, from the arguments written by getInstance or getReadyToUpdate and from the cached
+ * checkout model, which also supplies the banner texts of the first two modes. The hosting activity
+ * must implement AgeCheckUpdateCallback: it receives the tag update, the request to restart the age
+ * check and, after a successful update or from the verified mode, the original verification result.
  */
 package au.com.ralbenix.cart.checkout.ageCheck.ageCheckUpdate
 
@@ -55,7 +56,8 @@
     private var iDVerificationUpdate: AgeCheckModel.IDVerificationUpdate? = null
     /**
      * True only when the fragment was built by getReadyToUpdate; the form is then filled from the
-     * cached checkout model instead of iDVerificationUpdate.
+     * cached checkout model instead of iDVerificationUpdate, and is not shown at all when that
+     * model holds no verification details.
      */
     private var isReadyToUpdate = false
 
@@ -104,36 +106,42 @@
     }
 
     /**
-     * Ready-to-update mode always shows the form. Otherwise, a successful result with status
-     * "ReadyToUpdate" shows the form. A successful result that is not age verified, or any
-     * unsuccessful result, shows the failure banner. A successful, age-verified result with
-     * another status, or a null result, leaves the layout as inflated.
+     * Picks exactly one mode, so that the button always has an action. Ready-to-update mode shows
+     * the form if there are cached details to fill it from, and otherwise offers the age check
+     * again. Without that flag, a missing or unsuccessful result shows the failure banner, a
+     * successful result with status "ReadyToUpdate" shows the form, an age-verified result with
+     * another status leads on to checkout, and any other result shows the failure banner.
      */
     private fun setupView(){
-        if (isReadyToUpdate) updateData() else {
-            iDVerificationUpdate?.let {
-                if (it.success) {
-                    if (it.status == "ReadyToUpdate") {
-                        updateData()
-                    } else if (!it.ageVerified) verificationFail()
-                } else verificationFail()
-            }
-        }
-    }
-
-    /**
-     * Failure mode: hides the form and shows the verification-failed message in a red banner; if
-     * the cached checkout model is null, the banner texts keep their layout values.
+        val update = iDVerificationUpdate
+        when {
+            isReadyToUpdate -> {
+                if (appCache.checkout?.model?.idVerificationDetails != null) {
+                    updateData()
+                } else {
+                    verificationFail()
+                }
+            }
+            update == null || !update.success -> verificationFail()
+            update.status == "ReadyToUpdate" -> updateData()
+            update.ageVerified -> alreadyVerified()
+            else -> verificationFail()
+        }
+    }
+
+    /**
+     * Failure mode: hides the form and shows the verification-failed message in a red banner. Also
+     * used when there is no result, or nothing cached to update, as the age check must then be
+     * taken again.
      */
     private fun verificationFail(){
 
         binding.updateAgeCheckButton.text = getString(R.string.begin_age_check)
         binding.updateLayout.hide()
 
-        appCache.checkout?.model?.idVerificationDetails?.let { idVerificationDetails ->
-            binding.onlineAgeCheckError.bannerHeader.text = idVerificationDetails.cartIdVerificationFailedMessage.title
-            binding.onlineAgeCheckError.bannerText.text = idVerificationDetails.cartIdVerificationFailedMessage.message
-        }
+        val failedMessage =
+            appCache.checkout?.model?.idVerificationDetails?.cartIdVerificationFailedMessage
+        showBannerTexts(failedMessage?.title, failedMessage?.message)
 
         binding.onlineAgeCheckError.bannerCard.backgroundTintList =
             ContextCompat.getColorStateList(requireContext(), R.color.alert_red)
@@ -153,10 +161,9 @@
     private fun updateData(){
         binding.updateAgeCheckButton.text = getString(R.string.update_details)
 
-        appCache.checkout?.model?.idVerificationDetails?.let { idVerificationDetails ->
-            binding.onlineAgeCheckError.bannerHeader.text = idVerificationDetails.cartIdAccountDetailsNotMatchMessage.title
-            binding.onlineAgeCheckError.bannerText.text = idVerificationDetails.cartIdAccountDetailsNotMatchMessage.message
-        }
+        val notMatchMessage =
+            appCache.checkout?.model?.idVerificationDetails?.cartIdAccountDetailsNotMatchMessage
+        showBannerTexts(notMatchMessage?.title, notMatchMessage?.message)
 
         binding.onlineAgeCheckError.bannerCard.background = ContextCompat.getDrawable(requireContext(), R.color.alert_100)
         binding.onlineAgeCheckError.bannerIcon.setBackgroundResource(R.drawable.ic_error_alert)
@@ -190,6 +197,38 @@
     }
 
     /**
+     * Verified mode: the age check is passed and there is nothing to update, so the form and the
+     * alert parts of the banner are hidden and the button goes on to checkout.
+     */
+    private fun alreadyVerified(){
+        binding.updateAgeCheckButton.text = getString(android.R.string.ok)
+        binding.updateLayout.hide()
+
+        showBannerTexts(null, null)
+        binding.onlineAgeCheckError.bannerIcon.hide()
+        binding.onlineAgeCheckError.bannerHelperText.hide()
+
+        // Waits for a tap, so the host is not asked to navigate while this view is being set up.
+        binding.updateAgeCheckButton.setOnClickListener {
+            navigateCheckout(false)
+        }
+    }
+
+    /**
+     * Fills the banner. Without a title it shows the online age check title, and without a message
+     * it hides the message line, so the texts of the layout never reach the user.
+     */
+    private fun showBannerTexts(title: CharSequence?, message: CharSequence?) {
+        binding.onlineAgeCheckError.bannerHeader.text = title ?: getString(R.string.online_age_check)
+
+        if (message != null) {
+            binding.onlineAgeCheckError.bannerText.text = message
+        } else {
+            binding.onlineAgeCheckError.bannerText.hide()
+        }
+    }
+
+    /**
      * Parses dateOfBirth with the Delivery_Date format and renders it again in Day_Month_Year for
      * display.
      */
@@ -203,8 +242,9 @@
     }
 
     /**
-     * Called by the presenter with true after a successful update; the forwarded verification
-     * result is null in ready-to-update mode.
+     * Called by the presenter with true after a successful update, and by the button of the
+     * verified mode with false, as nothing was updated there. The forwarded verification result is
+     * null in ready-to-update mode.
      */
     override fun navigateCheckout(readyToUpdate: Boolean) {
         callback?.navigateCheckout(iDVerificationUpdate, readyToUpdate)
@@ -228,8 +268,9 @@
         }
 
         /**
-         * Builds the fragment in ready-to-update mode, which always shows the form prefilled from
-         * the cached checkout model.
+         * Builds the fragment in ready-to-update mode, which shows the form prefilled from the
+         * cached checkout model, or offers the age check again when that model holds no
+         * verification details.
          */
         fun getReadyToUpdate(): AgeCheckUpdateFragment {
             val fragment = AgeCheckUpdateFragment()
